Rendering wiki text with attachment markup never finishes when a match hits a type mismatch in the render context. The failure is caught, but the same match is tried again on every pass, and the text before it is added to the output each time. One awkward context can therefore hang a page.

Rendering should always finish. A match that cannot be rendered, in either kind of context, should appear exactly as typed, once, including when rendering yields nothing at all. The matches around it should still be rendered. Links and images that render today must stay as they are.

The fault is in the order of work inside the scanning loop. Each pass builds an AttachmentMatch from the current text, appends its prefix to the result, and then enters a try block that appends the rendered resource and moves text on to the remainder. The move happens only if rendering succeeds. When renderResource throws a ClassCastException, the catch logs at debug level and falls through to the loop condition with text unchanged.

From there the loop has no way out. The condition asks AttachmentMatch.hasMatch about the same string that has just matched, so it holds again, the same prefix is appended again, and the same cast probably fails again, since neither the context nor the match is any different. With a non-empty prefix the builder grows until memory runs out; with an empty prefix the thread simply spins. The only trace is a debug message, repeated on every pass.

The failure is plausible enough to deserve proper handling. The code already expects it, since it catches that exact exception, and the comment in renderResource admits that every non-raven context is treated as a test run context. A context of some third kind is therefore sent to the test run helper, which may well cast something to a type it does not have. I still have to check which contexts trigger this in practice, but the loop must not depend on the answer.

Take the text "See [^log.txt] now", assuming AttachmentMatch matches the bracketed part, in a context where the cast fails. Today the result becomes "See ", then "See See ", and so on, and render never returns. With the new loop the pass appends "See ", then the markup "[^log.txt]", then sets text to " now"; no match is left, and the method returns "See [^log.txt] now".

The smallest repair would be to break out of the loop in the catch. That ends the hang but gives wrong output: the prefix is already in the builder, and the final append would add the whole unadvanced text, prefix included, so the example would come out as "See See [^log.txt] now". It would also leave every later match unrendered because of one bad one. Letting the exception escape is no better, since render swallows it today and its callers probably do not expect it.

So I keep the loop as a plain scan and move the outcome of one match into its own method, renderOrKeepMarkup. That method always returns a string to append: the rendered resource if there is one, otherwise match.getOriginalText(). The loop then appends the prefix, appends that string, and moves to the remainder unconditionally. Progress no longer depends on what rendering does, and the reason is visible in the loop itself.

There is already a second case that falls back to the original text: renderAttachmentLink does so itself when getAttachment returns null. With a shared fallback in place, keeping that one as well would leave two spots deciding the same thing. I let renderAttachmentLink return null for an attachment that is not found, and renderOrKeepMarkup turns null into the markup. For "[^a.txt] and [^b.txt]" in a raven context where only the second attachment exists, both versions give "[^a.txt] and " followed by whatever addInline returns for the second link.

Treating null this way also covers the test run branch, and that is a small difference in its own right. At present a null from getImageFromTestRunRenderContext would go straight into StringBuilder.append and show up as the word "null" on the page. The helper is handed the original text, so it probably returns that when it finds nothing, and the case may never arise. If it does, the typed markup is clearly the better output, and it matches what the raven branch does for a missing attachment.

I leave the catch as narrow as it is. Only ClassCastException is absorbed now, and widening it would hide failures that currently surface to the caller. The debug message and its logger call stay word for word; it is simply written once per failing match instead of endlessly. The successful path is untouched: the link is still built from the file name and src, wrapped in a LinkDecorator and stored inline. The header comment and the loop comment do need new wording, because they should now describe the failed match as well as the missing attachment.

A test should pin down termination first, with a timeout, using a context that makes the cast fail and text with a non-empty prefix, and assert that the output equals the input. A second should put a failing match before one that renders and check that the later one is still rendered and that each piece of surrounding text appears once. A third should cover the missing attachment in a raven context, so that moving that fallback is shown to leave the markup as it was. Two matches side by side with nothing between them, the first one failing, make a useful last case, because there the prefix is empty.

@@ -2,9 +2,10 @@
  * Renderer component that finds attachment markup with AttachmentMatch and replaces each match.
  * When the context has a raven embedded resource renderer, the attachment is looked up through
  * RavenRendererImageUtil and rendered as a decorated link stored inline. Any other context sends
- * the match to RavenRendererImageUtil's test run image rendering. Matches whose attachment is not
- * found keep their original text, and the component runs only in modes that render embedded
- * objects.
+ * the match to RavenRendererImageUtil's test run image rendering. A match that cannot be rendered,
+ * because its attachment is not found or because the context holds an object of an unexpected
+ * type, keeps its original text, and the matches around it are still rendered. The component runs
+ * only in modes that render embedded objects.
  */
 package com.soldara.raven.renderer.wiki;
 
@@ -50,45 +51,67 @@
 
         final StringBuilder result = new StringBuilder(text.length());
 
-        // Same scanning loop as the image component: the prefix, then the rendered match, then
-        // continue with the remainder, finally appending the leftover text.
+        // Append the prefix, then the match (rendered or as typed), then continue with the
+        // remainder, finally appending the leftover text. Every pass moves on to the remainder,
+        // whatever happened to the match, so a failing match is never scanned twice.
         while (AttachmentMatch.hasMatch(text)) {
             final AttachmentMatch match = new AttachmentMatch(text);
             result.append(match.getPrefix());
-            try {
-                result.append(renderResource(context, match));
-                text = match.getRemainder();
-            } catch (ClassCastException ex) {
-                logger.debug("An exception occurred when trying to cast an object to RavenEmbeddedResourceRenderer.", ex);
-            }
+            result.append(renderOrKeepMarkup(context, match));
+            text = match.getRemainder();
         }
         result.append(text);
         return result.toString();
     }
 
+    /**
+     * Renders a single match, falling back to the markup as it was typed.
+     *
+     * @return the rendered resource, or the original text of the match when there is nothing to
+     *         render or the context holds an object of an unexpected type; never the prefix or
+     *         the remainder
+     */
+    private String renderOrKeepMarkup(RenderContext context, AttachmentMatch match) {
+        try {
+            final String rendered = renderResource(context, match);
+            if (rendered != null) {
+                return rendered;
+            }
+        } catch (ClassCastException ex) {
+            logger.debug("An exception occurred when trying to cast an object to RavenEmbeddedResourceRenderer.", ex);
+        }
+        return match.getOriginalText();
+    }
+
+    /**
+     * Picks the rendering that suits the context.
+     *
+     * @return the rendered resource, or null when there is nothing to render
+     */
     private String renderResource(RenderContext context, AttachmentMatch match) {
         if (RavenRendererImageUtil.isRavenEmbeddedResourceRenderer(context)) {
             return renderAttachmentLink(context, match);
         } else {
             // Every non-raven context is treated as a test run context here, whereas the image
-            // component also checks for test step contexts.
+            // component also checks for test step contexts. A context of yet another kind may fail
+            // with a ClassCastException, which renderOrKeepMarkup handles.
             return RavenRendererImageUtil.getImageFromTestRunRenderContext(
                     context, match.getOriginalText(), testRunRepository, wikiRendererService);
         }
     }
 
     private String renderAttachmentLink(RenderContext context, AttachmentMatch match) {
-        // The attachment is resolved from the match's resource details; a null result keeps the
-        // original markup.
+        // The attachment is resolved from the match's resource details; returning null makes
+        // renderOrKeepMarkup keep the original markup.
         final RendererAttachment attachment = RavenRendererImageUtil.getAttachment(context, match.getResourceDetails());
-        if (attachment != null) {
-            final AttachmentLink link = new AttachmentLink(attachment.getFileName(), attachment.getSrc());
-            // The link is built from the attachment's file name and src, and LinkDecorator renders
-            // it as inline content.
-            return context.getRenderedContentStore().addInline(new LinkDecorator(link));
+        if (attachment == null) {
+            return null;
         }
 
-        return match.getOriginalText();
+        // The link is built from the attachment's file name and src, and LinkDecorator renders
+        // it as inline content.
+        final AttachmentLink link = new AttachmentLink(attachment.getFileName(), attachment.getSrc());
+        return context.getRenderedContentStore().addInline(new LinkDecorator(link));
     }
 
 }
